The retry list decides which symbols to download again by comparing each symbol's last download date with the newest one in the source, at millisecond precision. A normal download run takes minutes, so every symbol fetched before the very last one looks stale and gets reset and downloaded again, even though the whole run succeeded. I want to be able to say how far behind the newest date a successful download may be and still count as current, given in milliseconds or in any time unit. Existing callers must keep today's exact behaviour unless they ask for a tolerance.

Today a downloader lands in the retry list when its status is not successful, when it has no last download date, or when `downloadDate.before(lastDownloadDate)` holds. `lastDownloadDate` comes from `getLastDownloadDate()`, whose documentation promises the last download date of the downloads, or null. Both are `java.util.Date`, so the comparison is to the millisecond.

The comment above that condition gives the intent with days: dates of the 5th, 5th and 3rd mean only the third is retried. That example only works when one run stamps every symbol with the same instant. If each downloader records the moment it finished, which is probably so, then no two dates in a run are equal. Take three successful downloaders stamped 10:00:00, 10:03:20 and 10:07:45 on one day. The newest is 10:07:45, so the first two are `before` it. Both are reset, logged at FINEST and queued again, although nothing went wrong. In a run of many symbols, all but the last finished one are downloaded twice.

The class comment already speaks of symbols that failed "within the specified range", yet nothing lets anyone specify a range. So the gap is a way to state how much older than the newest date a successful download may be and still count as current.

I want a tolerance in milliseconds, held as a final field and fixed at construction. The stale test becomes "before the newest date minus the tolerance". With a tolerance of zero the cutoff equals `lastDownloadDate` itself, so `downloadDate.before(retryCutoff)` is exactly today's test. That makes zero the natural default. The one-argument constructor, which `DownloadManager` uses as `new RetryDownloadList(symbolList)`, delegates with the default and its result does not change at all. A public constant names that default so a caller can refer to it.

I also want a second constructor taking a duration and a `TimeUnit`, because "one day" or "30 minutes" reads better than a millisecond figure. It just converts with `unit.toMillis` and delegates. `toMillis` saturates on overflow instead of wrapping, so a huge duration becomes `Long.MAX_VALUE` and a negative one stays negative. The millisecond constructor does the validation: a negative tolerance would push the cutoff after the newest date and make every download stale. That is meaningless, so it throws `IllegalArgumentException` and names the offending value. A null unit fails with the usual NullPointerException, which I leave alone. A getter exposes the tolerance so the configuration can be inspected or logged by whoever builds the list.

I considered comparing calendar days, which would match the wording of the existing example. That bakes in a time zone and breaks for runs that cross midnight. A run from 23:55 to 00:05 would make the earlier half stale by calendar day, with the same false retries as now. A sliding window measured back from the newest date has neither problem and covers the day case: a tolerance of one day treats anything from the previous 24 hours as current. I also thought of snapping dates to whole seconds or minutes before comparing. That only moves the boundary; two symbols a few seconds apart on either side of a minute mark would still differ.

The cutoff goes in a small private helper, next to `getLastDownloadDate()`. It takes the newest date and returns `new Date(lastTime - tolerance)`. When there is no last download date it returns null. In that case the existing `lastDownloadDate == null` branch retries everything and never reads the cutoff, so null is safe to hold. I compute the cutoff right after the last date is fetched, so the loop does not recompute it for every downloader.

The subtraction can wrap only when `lastTime` is negative, a date before 1970, and the tolerance is close to `Long.MAX_VALUE`. With a non-negative tolerance, wrapping shows up as a result greater than `lastTime`. In that case I clamp the cutoff to `Long.MIN_VALUE`, so no date is `before` it and every dated, successful downloader counts as current, which is what an unbounded tolerance means. For ordinary dates the branch never fires, and for a tolerance of zero `cutoffTime == lastTime`, so it cannot fire either.

The tolerance relaxes only the date test. A downloader whose status is not successful is still retried even if its date sits inside the window. A downloader with no date is still retried too, because both of those conditions stay in front of the date test unchanged.

For the earlier example with a 15-minute tolerance, the cutoff is 09:52:45. None of 10:00:00, 10:03:20 or 10:07:45 is before it, so none is reset and the retry list stays empty. If the 10:03:20 one had a failed status, it alone would be retried. A symbol left over from yesterday's run at 18:00 lies far before 09:52:45 and is retried as it should be.

The day example from the comment now reads differently. Take the 5th, 5th and 3rd at midnight with tolerance zero: only the third is retried, as today. With two days of tolerance the cutoff is the 3rd at midnight, and `before` is strict, so the third is no longer stale by date. I rewrite the comment to say both, and state the rule with the tolerance in the class documentation.

Nothing else in the method moves. The cached `retryList`, the copy returned to callers, the reset and the FINEST message all stay as they are. A tolerance that leaves nothing to retry just keeps the list empty. Then, as the comment above the cache check already says, the next call works it out again from the source.

The tests should pin down several things. With the one-argument constructor, the 10:00:00 / 10:03:20 / 10:07:45 set retries the first two, exactly as now. With 15 minutes, given either as 900000 milliseconds or as 15 `TimeUnit.MINUTES`, it retries none. A failed status inside the window is still retried. A download exactly at the cutoff is not retried, and one a millisecond earlier is. A negative tolerance throws on construction. `Long.MAX_VALUE` with a pre-1970 newest date does not wrap into retrying everything. `getTolerance` reports the millisecond value the constructor settled on, including after unit conversion.

@@ -6,12 +6,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A list that contains all the symbols that failed withing the specified range.
  * This list uses a RangeListProvider object.
+ * <p>
+ * A downloader is retried when its last attempt failed, when it never downloaded, or when its
+ * last download date is older than the newest download date of the source by more than the
+ * tolerance. The default tolerance is zero, so any date before the newest one is retried; a
+ * larger tolerance lets a download run that spans several minutes or hours count as one run.
  * 
  */
 public final class RetryDownloadList implements RangeListProvider {
@@ -21,6 +27,11 @@
      */
     private static final Logger logger = Logger.getLogger("com.torrorix.datasource.yahoo");
 
+    /**
+     * Tolerance used when none is given: a downloader is retried when its date is before the newest date at all.
+     */
+    public static final long DEFAULT_TOLERANCE = 0L;
+
     // ////////////////////////////////
     // private Attributes
     // ////////////////////////////////
@@ -30,22 +41,64 @@
      * Holds the retry subset once computed; final, so it is filled in place rather than replaced.
      */
     private final List retryList;
+    /**
+     * How far, in milliseconds, a download date may lie before the newest one and still count as current.
+     */
+    private final long tolerance;
 
     // ////////////////////////////////
     // public Constructors
     // ////////////////////////////////
 
     /**
-     * Create a RetryDownloadList from a RangeListProvider.
+     * Create a RetryDownloadList from a RangeListProvider, with the default tolerance.
      */
     public RetryDownloadList(RangeListProvider downloadList) {
+        this(downloadList, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Create a RetryDownloadList from a RangeListProvider, treating every downloader whose last
+     * download date lies within the tolerance of the newest date as current.
+     *
+     * @param downloadList the source of downloaders
+     * @param toleranceMillis how far, in milliseconds, a download date may lie before the newest
+     *            one and still count as current; must not be negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public RetryDownloadList(RangeListProvider downloadList, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
         this.source = downloadList;
         this.retryList = new ArrayList();
+        this.tolerance = toleranceMillis;
+    }
+
+    /**
+     * Create a RetryDownloadList from a RangeListProvider with a tolerance given in any time unit.
+     *
+     * @param downloadList the source of downloaders
+     * @param tolerance how far a download date may lie before the newest one and still count as current
+     * @param unit the unit of the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public RetryDownloadList(RangeListProvider downloadList, long tolerance, TimeUnit unit) {
+        this(downloadList, unit.toMillis(tolerance));
     }
 
     // ////////////////////////////////
     // Public Methods
     // ////////////////////////////////
+
+    /**
+     * Get the tolerance, in milliseconds, within which a download date before the newest one still counts as current.
+     *
+     * @return the tolerance in milliseconds, never negative
+     */
+    public long getTolerance() {
+        return this.tolerance;
+    }
 
     /**
      * Get a download queue that contains the securities that did not download from the last time the downloader was run.
@@ -60,6 +113,8 @@
 
             // get the last download date
             final Date lastDownloadDate = getLastDownloadDate();
+            // dates before this one are stale; equal to the last download date when the tolerance is zero
+            final Date retryCutoff = getRetryCutoff(lastDownloadDate);
 
             // ///////////////////////////////
             // create the retry list
@@ -80,9 +135,10 @@
                     DownloadStatus downloadStatus = downloader.getStatus();
                     Date downloadDate = downloader.getLastDownloadDate();
                     // Retried when the last attempt failed, it never downloaded, or its date is
-                    // older than the newest one. Example: with dates of the 5th, 5th and 3rd, only
-                    // the third is retried.
-                    if (!downloadStatus.isSuccessful() || downloadDate == null || downloadDate.before(lastDownloadDate)) {
+                    // older than the newest one by more than the tolerance. Example: with dates of
+                    // the 5th, 5th and 3rd and no tolerance, only the third is retried; with a
+                    // tolerance of two days or more, none of them is retried on its date alone.
+                    if (!downloadStatus.isSuccessful() || downloadDate == null || downloadDate.before(retryCutoff)) {
                         downloader.reset();
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.logp(Level.FINEST, "YahooRetryDownloadList", "createRetryDownloadList", "Reset " + UiLabels.collectionStatus + " for symbol :" + downloader.getSymbolCode());
@@ -102,6 +158,26 @@
     // ////////////////////////////////
     // private Methods
     // ////////////////////////////////
+
+    /**
+     * Get the date before which a download counts as stale: the last download date moved back by
+     * the tolerance.
+     *
+     * @param lastDownloadDate the newest download date of the source, or null
+     * @return the cutoff date, or null when there is no last download date
+     */
+    private Date getRetryCutoff(Date lastDownloadDate) {
+        if (lastDownloadDate == null) {
+            return null;
+        }
+        long lastTime = lastDownloadDate.getTime();
+        long cutoffTime = lastTime - this.tolerance;
+        // a tolerance reaching past the earliest representable time keeps every date current
+        if (cutoffTime > lastTime) {
+            cutoffTime = Long.MIN_VALUE;
+        }
+        return new Date(cutoffTime);
+    }
 
     /**
      * Get the last download date for a list of downloads.
